After a match, each lineup list shows every substitute in the same way, whether he came on or sat on the bench all game. The only hint is the substitution icon, and that icon also appears on starters who were taken off. A reader cannot see at a glance which bench players actually took part. Substitutes who never came on should be visibly faded in both the home and away lists, while starters and substitutes who did play stay at full strength. Coach and separator rows must not change.

Each lineup list is a LineupAdapter over a MergeCursor. setupLineupList builds it from four parts in fixed order: the coach or a one-row "?" placeholder, the starters, a one-row separator cursor, and the substitutes. bindView tells the row kinds apart by their columns. A "separator" column means the separator row, and a missing "number" column means a coach row. Every other row is a player. For a player it sets the text to number and short name, then shows icons for event types 22, 20, 23 and 16 and a goal count for type 15, all looked up in eventsByPlayer.

Columns alone cannot separate a starter from a substitute. Both come from squad queries with the same shape, so a player row in the starters part looks exactly like one in the substitutes part. The type 23 entry is stored for both players of a substitution, so the substitution icon alone does not say whether the player went off or came on. Nothing in bindView marks a substitute who never played. That is the gap: after the match a bench player who was never used looks just like one who came on for the last half hour.

The information is already there. Inside the substitutes part, a type 23 entry can only mean the player came on. So a substitute row with no type 23 entry for its player id belongs to someone who did not take part. The missing piece is which part of the merge a row comes from. I mean to take that from the row's position. setupLineupList knows the size of every part when it builds the MergeCursor, so it can work out where the substitutes start and give that number to the adapter. bindView then compares cursor.getPosition() with it. getPosition on a MergeCursor is the position in the merged sequence, which is what I want.

The first substitute position is the number of coach rows plus the number of starter rows plus one for the separator. For the coach I use the count of the cursor that actually goes into the merge. That is placeholderCoach.getCount() when the placeholder is used, which is 1, and coach.getCount() otherwise. I do not assume the real coach cursor has one row. If it had two, the MergeCursor would show both, and a fixed 1 would shift every substitute by one. starters.getCount() does not depend on where the loader left the cursor, so the "moved to first row" state of the fields does not matter. The number goes into the LineupAdapter constructor and is kept in a final field. setupLineupList already builds a new adapter on every call, so each later coach, starters or subs result gets a new, correct position with the new list.

I considered other ways to tell the rows apart. One is to add a marker column to the substitutes, but that would mean wrapping the loader's cursor or changing its query. Another is to give the adapter the starters cursor and check ids against it, which needs a lookup per row. A third is to pass a set of substitute ids, but that has to be built by walking the subs cursor, which would disturb its position. A single position number is cheapest, and it follows from the way setupLineupList orders the parts anyway.

For the look itself I use the row's alpha, with View.setAlpha on the whole row view. The layout has no spare view for a "did not play" mark, and fading keeps the name readable while making it clearly secondary. The fade value becomes a named constant on the fragment, and the inner adapter can read a private static constant of its outer class. The setAlpha call fits this platform level, since the fragment already uses android.app.LoaderManager, which needs the same API level.

Recycling is the edge case that matters most. The existing comment says that row views are reused across row kinds, which is why every branch sets every icon's visibility. Alpha has the same problem. A faded substitute's view could be reused for a starter, the coach or the separator. So the separator branch and the coach branch both reset the row to full opacity, and the player branch always sets alpha one way or the other, never only when fading. I extend the recycling comment in the separator branch to cover alpha so it still describes what the branches do.

A bench player can be booked without coming on, so a substitute might have a type 22 entry but no type 23. He stays faded, and his yellow card icon still shows, because the icon code does not change. That seems right: the fade means he did not play, not that nothing happened to him. A substitute who came on and then scored has type 23 and type 15 entries, so he is drawn at full opacity with his goal count. Starters are never faded, even when they have a type 23 entry for going off, because their positions come before the first substitute position.

Here is an example. A home coach cursor has one row, there are eleven starters, and seven substitutes. The merged positions are 0 for the coach, 1 to 11 for the starters, 12 for the separator and 13 to 19 for the substitutes. The first substitute position is 1 + 11 + 1 = 13. A substitute at position 15 with events [22] is today drawn like every other row. After the change his position is at least 13 and there is no type 23 entry, so he is faded and still shows the yellow card. A substitute at position 14 with events [23, 15] stays at full opacity and shows the substitution icon, the goal icon and "1". The starter at position 3 with events [23] is not faded under either version.

With no coach, the placeholder gives one coach row, so the numbers are the same. With a two-row coach cursor, the first substitute position becomes 14, which matches where the separator and substitutes really end up. In every case the separator sits at first substitute position minus one, and the separator branch never reaches the player check, so the comparison only ever sees real player rows.

No caller changes. newInstance, TAG, populateHomeLineup and populateAwayLineup, and the other package-level methods keep their signatures. The adapter is a private inner class, so changing its constructor affects only setupLineupList. Nothing about loaders, queries or arguments changes. The class header comment gets one sentence so it mentions the fading.

A test for the finished-match screen should pin this down. Take a substitute row with no substitution event in the home or away list and check that its alpha is below 1. Check that a substitute who came on and a starter who went off both have alpha 1. Check that the coach and separator rows have alpha 1 even after scrolling has recycled a faded row into them.

@@ -5,7 +5,8 @@
  * showReferee. Each lineup list gets a LineupAdapter over a MergeCursor of coach, starters, a
  * one-row separator and substitutes, and bindView picks the row kind from the columns of whichever
  * part is current. Player rows show event icons looked up in eventsByPlayer, which is filled
- * before the squad loaders are started.
+ * before the squad loaders are started. Substitutes without a substitution event are drawn faded,
+ * since they did not come on.
  */
 package com.htc.uefa.activities.match;
 
@@ -38,8 +39,15 @@
      * getString, so it is an inner class rather than a static one.
      */
     private class LineupAdapter extends CursorAdapter {
-        public LineupAdapter(Context context, Cursor cursor, int flags) {
+        /**
+         * Position in the merged cursor of the first substitute row, one past the separator;
+         * player rows at or after it are substitutes.
+         */
+        private final int firstSubstitutePosition;
+
+        public LineupAdapter(Context context, Cursor cursor, int flags, int firstSubstitutePosition) {
             super(context, cursor, flags);
+            this.firstSubstitutePosition = firstSubstitutePosition;
         }
 
         @Override
@@ -56,7 +64,9 @@
                 int separatorResId = CursorUtils.getIntValue(cursor, "separator");
                 holder.nameView.setText(separatorResId);
                 // Row views are recycled across row kinds, so every branch sets the visibility of
-                // every icon explicitly; otherwise a separator could keep a player's icons.
+                // every icon and the row's alpha explicitly; otherwise a separator could keep a
+                // player's icons or a faded substitute's look.
+                view.setAlpha(1f);
                 holder.yellowCardIcon.setVisibility(View.GONE);
                 holder.redCardIcon.setVisibility(View.GONE);
                 holder.substitutionIcon.setVisibility(View.GONE);
@@ -69,6 +79,7 @@
                 // The coach name, or "?" for the placeholder row, is inserted into a format string
                 // resource.
                 holder.nameView.setText(getString(2131296447, new Object[]{coachName}));
+                view.setAlpha(1f);
                 holder.yellowCardIcon.setVisibility(View.GONE);
                 holder.redCardIcon.setVisibility(View.GONE);
                 holder.substitutionIcon.setVisibility(View.GONE);
@@ -80,6 +91,11 @@
                 String number = CursorUtils.getStringValue(cursor, "number");
                 String shortName = CursorUtils.getStringValue(cursor, "short_name");
                 holder.nameView.setText(number + "." + shortName);
+                // A substitute row without a type 23 entry belongs to a player who never came on,
+                // so it is faded; starters and substitutes who came on are drawn at full opacity.
+                boolean unusedSubstitute = cursor.getPosition() >= firstSubstitutePosition
+                        && !eventsByPlayer.containsEntry(playerId, 23);
+                view.setAlpha(unusedSubstitute ? UNUSED_SUBSTITUTE_ALPHA : 1f);
                 // Each icon is shown if the player has at least one event of its type; type 22
                 // drives yellowCardIcon, 20 redCardIcon, 23 substitutionIcon and 16 ownGoalIcon.
                 if (eventsByPlayer.containsEntry(playerId, 22)) {
@@ -178,6 +194,10 @@
     public static final String TAG = LineupFragment.class.getSimpleName();
     private MatchDetailsFragment gameBarFragment;
     public static String lineupGamebarTag = "lineup_gamebar";
+    /**
+     * Alpha of a substitute row whose player did not come on.
+     */
+    private static final float UNUSED_SUBSTITUTE_ALPHA = 0.4f;
     private TextView refereeNameView;
     private ListView awayLineupList;
     private ListView homeLineupList;
@@ -211,19 +231,25 @@
         MatrixCursor separator = new MatrixCursor(new String[]{"separator"});
         separator.addRow(new Integer[]{2131296446});
         Cursor merged = null;
+        // Rows contributed by the coach part, real or placeholder, ahead of the starters.
+        int coachRows = 0;
         // A missing coach is replaced by a one-row placeholder with _id and name columns and no
         // "number", so the list still starts with a coach row.
         if (coach == null) {
             MatrixCursor placeholderCoach = new MatrixCursor(new String[]{"_id", "name"});
             placeholderCoach.addRow(new String[]{"0", "?"});
+            coachRows = placeholderCoach.getCount();
             merged = new MergeCursor(new Cursor[]{placeholderCoach, starters, separator, subs});
         } else {
+            coachRows = coach.getCount();
             merged = new MergeCursor(new Cursor[]{coach, starters, separator, subs});
         }
 
+        // Substitutes start right after the coach rows, the starters and the one separator row.
+        int firstSubstitutePosition = coachRows + starters.getCount() + 1;
         // Flag 2 is CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER. A new adapter is built on every
         // call, so each later coach, starters or subs result replaces the whole list.
-        lineupList.setAdapter(new LineupAdapter(getActivity(), merged, 2));
+        lineupList.setAdapter(new LineupAdapter(getActivity(), merged, 2, firstSubstitutePosition));
     }
 
     public static LineupFragment newInstance(String matchId) {
